The shared ad-code pool can only say whether it holds any ad bound to a given worker's cache key. A caller that wants to reuse that worker's own cached ad has no way to get it. It also cannot tell how many bound ads are waiting. It has to fall back on the generic per-ad-code getters, which may hand back an ad bound to a different worker.

The pool should offer two more things for a cache key and ad code: the number of cached ads bound to that worker, and a look at the first such ad that leaves it in the pool. The existing yes/no check must keep behaving exactly as it does now.

Today `isBound` builds the pool key by prepending the same decoded string every other method in this class uses. It bails out with false when `adCode` is null or the map has no entry for the key. It prunes expired entries from the `ConcurrentSkipListSet<CachedLoader>`, logs the set in debug builds, and walks the set. It returns true on the first `CachedLoader` whose `loader.getTargetWorker()` is non-null and whose `getNormalCacheKey()` equals the given `cacheKey`.

The only output is that boolean, so every other use of the same walk is blocked. The matching `AdLoader` is discarded even though the loop has it in hand. Callers that want to know how much of the shared pool a worker owns, or want to take its own ad rather than whatever `getLoader`/`peekLoader` return, would have to repeat the whole lookup. They cannot do that from outside, because `cacheMap`, `removeExpired` and the `CachedLoader.loader` field are pool internals.

I want one private routine, `collectBound`, that does what `isBound` does now: the null check, key building, existence check, expiry pruning and the debug log with its exact text. Instead of stopping at the first hit, it gathers every bound `AdLoader` into a list, in the set's own iteration order. `isBound` then becomes "that list is not empty". A new `countBound(cacheKey, adCode)` returns its size. A new `peekBoundLoader(cacheKey, adCode)` returns its first element, or null when it is empty. The new methods are plain public members of the class and not part of `LoaderRegistry`, so the interface and the classes implementing it stay untouched. I know of one place that holds the pool through the interface as a static `sharePool`. That code keeps compiling and keeps getting the same answers. Only callers holding the concrete type can reach the additions.

I considered writing each new method as its own copy of the loop, each with its own early exit. That would leave three near-identical walks that could drift apart, for example one forgetting `removeExpired` or the debug log. Sharing one routine costs `isBound` its early return: it now visits the whole set even after a match. These sets hold the cached ads for a single ad code, so the extra iterations are small, and having a single definition of "bound" is worth more.

I also considered a version of `peekBoundLoader` that removes the ad, a "poll" counterpart. The existing `getLoader` goes through `pollLoader`, which probably does more than drop the entry from the set. Replicating that through `removeLoader` risks skipping whatever bookkeeping happens there. So the new accessor only peeks. A caller that decides to consume the ad can still hand it to `removeAdCodeLoader`, the existing removal path.

Null `adCode` still short-circuits before any key is built, returning an empty list: false, 0 and null respectively. A null `cacheKey` never matches, because the comparison still calls `equals` on the worker's key and passes `cacheKey` as the argument, just as before. Loaders with no target worker are skipped, as before. The `containsKey`/`get` pair stays as it is. I am not changing the race behaviour of the existing check, only reusing it. The empty case returns `Collections.emptyList()`, so nothing downstream should mutate the result. The routine is private and only reads it.

Both the count and the peek reflect the set after `removeExpired` has run. An ad that has just expired is neither counted nor returned, which matches what `isBound` already reports.

For an example, take an ad code whose set holds two live loaders: the first bound to a worker with normal cache key "A", the second bound to "B". Today `isBound("A", code)` returns true after inspecting one entry, and `isBound("C", code)` returns false after inspecting both. With the new lines those two results are unchanged. `countBound("A", code)` gives 1, `countBound("C", code)` gives 0, `peekBoundLoader("B", code)` gives the second loader, and `peekBoundLoader("C", code)` gives null. If both loaders were bound to "A", the count would be 2 and the peek would return whichever sorts first in the skip-list set.

Apart from the private helper and the two public methods, the class needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Set` import. The debug logging moves into the helper unchanged, so the log line and its condition on `AdCoreConfig.isDebug()` stay as they are. The Javadoc on `isBound` is still accurate, and the new methods get short comments in the same style.

A test should put loaders bound to two different cache keys under one ad code. It should check that `isBound` gives the same results as before, that `countBound` counts only the matching worker, and that `peekBoundLoader` returns a matching loader while leaving it in the pool, so a following `hasLoader` is still true. It should also cover a null ad code, an unknown ad code and an expired entry, which must not be counted.

@@ -6,6 +6,9 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import common.helper.text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -28,9 +31,24 @@
         return takeLoader(StringDecoder.decode("") + adCode, true);
     }
 
+    /**
+     * 查看共享池中属于 cacheKey 对应 {@link AdWorker} 的第一个广告，不移出缓存
+     */
+    public AdLoader peekBoundLoader(String cacheKey, String adCode) {
+        List<AdLoader> bound = collectBound(cacheKey, adCode);
+        return bound.isEmpty() ? null : bound.get(0);
+    }
+
     @Override
     public boolean hasLoader(String adCode) {
         return hasCache(StringDecoder.decode("") + adCode);
+    }
+
+    /**
+     * 共享池中属于 cacheKey 对应 {@link AdWorker} 的广告数量
+     */
+    public int countBound(String cacheKey, String adCode) {
+        return collectBound(cacheKey, adCode).size();
     }
 
     /**
@@ -38,27 +56,7 @@
      */
     @Override
     public boolean isBound(String cacheKey, String adCode) {
-        if (adCode == null) {
-            return false;
-        }
-        adCode = StringDecoder.decode("") + adCode;
-        if (!cacheMap.containsKey(adCode)) {
-            return false;
-        }
-        ConcurrentSkipListSet<CachedLoader> cacheSet = cacheMap.get(adCode);
-        removeExpired(cacheSet);
-        if (AdCoreConfig.isDebug()) {
-            LogUtils.logi(logTag, StringDecoder.decode("") + adCode + StringDecoder.decode("") + cacheSet.toString());
-        }
-        for (CachedLoader cachedLoader : cacheSet) {
-            AdWorker worker = cachedLoader.loader.getTargetWorker();
-            if (worker != null) {
-                if (worker.getNormalCacheKey().equals(cacheKey)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !collectBound(cacheKey, adCode).isEmpty();
     }
 
     @Override
@@ -91,4 +89,30 @@
         return findBySession(StringDecoder.decode("") + adCode, sessionId);
     }
 
+    /**
+     * 按缓存集合顺序收集属于 cacheKey 对应 {@link AdWorker} 的广告，已过期的先被清理
+     */
+    private List<AdLoader> collectBound(String cacheKey, String adCode) {
+        if (adCode == null) {
+            return Collections.emptyList();
+        }
+        adCode = StringDecoder.decode("") + adCode;
+        if (!cacheMap.containsKey(adCode)) {
+            return Collections.emptyList();
+        }
+        ConcurrentSkipListSet<CachedLoader> cacheSet = cacheMap.get(adCode);
+        removeExpired(cacheSet);
+        if (AdCoreConfig.isDebug()) {
+            LogUtils.logi(logTag, StringDecoder.decode("") + adCode + StringDecoder.decode("") + cacheSet.toString());
+        }
+        List<AdLoader> bound = new ArrayList<>();
+        for (CachedLoader cachedLoader : cacheSet) {
+            AdWorker worker = cachedLoader.loader.getTargetWorker();
+            if (worker != null && worker.getNormalCacheKey().equals(cacheKey)) {
+                bound.add(cachedLoader.loader);
+            }
+        }
+        return bound;
+    }
+
 }
